Choosing a gallery photo copies it in the background, and the result is applied whenever the copy ends, even if something newer has happened since. If the user picks a slow image and then takes a photo, removes the picture or picks another one, the old choice can come back later and replace the newer one. The host is then notified of the wrong image.

The most recent action must win. A choice that is still copying should be dropped without any message once another one starts copying or the picked image is set, including when the host sets it.

The present code in loadPictureFromContentUri starts a coroutine in the view's lifecycle scope, waits for saveContentsOfUriToFile, and then assigns pickedImage. Nothing keeps a reference to that coroutine, so only the end of the view can stop it. The assignment after the copy does not depend on whether pickedImage has changed in the meantime. The setter stores the value, redraws through applyStateForImage and calls onPickedImageChanged, so a late copy changes both the preview and what the host believes is picked.

The cause is that the order of completion decides the result, although the order of the user's actions should. A gallery URI may be backed by a provider that has to fetch the image first, so the copy can probably take long enough for the user to open the menu again. The view stays alive during that time, which means the existing cancellation with the view does not help.

Take a slow image A, and say the user removes the picture while A is still copying. Today the setter runs with null and the host receives null. When the copy ends, the setter runs again with ImageSource.Local for A's file, so the removed preview fills up again and the host receives A last. With the change, the assignment of null cancels A's job, the code after the copy never reaches the setter, and null remains the last value. For two gallery choices, a slow A followed by a fast B, the host today receives B and then A. With the change, B's start cancels A and the host receives only B.

I keep the Job of the last started copy in galleryCopyJob and cancel it in two places: in the pickedImage setter and just before a new copy is launched. The setter is the right place because every change of the picked image passes through it, so camera results and removal, which probably assign pickedImage as well, need no cancel call of their own. The second place is still necessary, because starting a copy does not assign pickedImage, and A could otherwise appear while B is still copying. An alternative is to compare innerPickedImage before and after the copy, but that misses a reassignment of an equal value and lets the abandoned copy run on for nothing.

The setter is also called by the copy itself, so the coroutine must not cancel its own job there. It therefore sets galleryCopyJob to null before it assigns pickedImage. This cannot wipe out a newer job, because a newer copy cancels the older one first, and a cancelled copy does not get that far. The ensureActive call between the copy and the assignment guarantees this even if saveContentsOfUriToFile returns normally after cancellation. The exception it throws lands in the existing catch block, where t.rethrowIfCancellation() comes first, so a superseded copy should end quietly and not be treated as a failure.

The lifecycle scope may run the coroutine immediately, so a copy that never suspends could finish before launch returns. In that case galleryCopyJob ends up holding a finished job, and cancelling a finished job does nothing. The same holds after a failed copy. If B fails after it has cancelled A, pickedImage keeps its earlier value, which I accept because A was no longer the user's wish.

For the host there is one noticeable difference: assigning pickedImage during a copy now discards that copy, even if the assigned value equals the current one. JournalEntryActivity obtains this fragment through a safe cast, and the property keeps its name, its type and its store, redraw, notify order. Whether that activity ever assigns pickedImage while a copy is running still has to be checked. A dropped copy may leave an incomplete file behind, as a copy cancelled with the view probably does today, and I leave that cleanup out.

A test should hold the copy of A open, assign null, release the copy, and assert that pickedImage is still null and that onPickedImageChanged ran exactly once. A second test should start A and then B, finish B before A, and expect a single notification with B's file. A third should let one undisturbed copy finish and expect its image, which guards against a copy being dropped when nothing newer has happened.

@@ -69,6 +69,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -115,13 +117,22 @@
     var allowedActions: HashSet<Action>? by nullableState(SerializableBundler(HashSet::class.java), null, null)
 
     /**
+     * The gallery copy started last by loadPictureFromContentUri. It may already have finished, in
+     * which case cancelling it does nothing. A copy that succeeds clears this before it assigns
+     * pickedImage, so that the setter does not cancel the very copy that is calling it.
+     */
+    private var galleryCopyJob: Job? = null
+
+    /**
      * Has no storage of its own: reads go to innerPickedImage, which is the saved value. The
-     * setter stores first, then redraws, then notifies, so the callback runs after the preview has
-     * been updated.
+     * setter first cancels a gallery copy that is still running, because the assigned value is
+     * newer than the choice that started the copy. It then stores, redraws and notifies, in that
+     * order, so the callback runs after the preview has been updated.
      */
     var pickedImage
         get() = innerPickedImage
         set(value) {
+            galleryCopyJob?.cancel()
             innerPickedImage = value
             applyStateForImage()
             callbacks.onPickedImageChanged?.invoke(value)
@@ -563,6 +574,10 @@
      * readable after the content grant ends. The copy runs in the view's lifecycle scope and is
      * cancelled with the view; cancellation is rethrown, while any other failure is only logged
      * and leaves pickedImage unchanged.
+     *
+     * Only the most recent action counts: a running copy is also cancelled when another copy
+     * starts or when pickedImage is assigned, so a slow copy cannot overwrite a newer photo or
+     * bring back a picture after it was removed.
      */
     private fun loadPictureFromContentUri(contentUri: Uri) {
         val contentResolver = activity?.contentResolver ?: return
@@ -575,9 +590,16 @@
             )
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Starting a copy does not assign pickedImage, so the earlier copy is cancelled here and
+        // not by the setter.
+        galleryCopyJob?.cancel()
+        galleryCopyJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 contentResolver.saveContentsOfUriToFile(contentUri, file)
+                // Stops a superseded copy that ran to its end in spite of being cancelled.
+                ensureActive()
+                // Cleared first, because the pickedImage setter cancels whatever is stored here.
+                galleryCopyJob = null
                 pickedImage = ImageSource.Local(Uri.fromFile(file))
             } catch (t: Throwable) {
                 t.rethrowIfCancellation()
